The gain is read from a histogram of every frame since the start. When a quiet room turns louder, the old quiet frames hold the low percentile down for many times as long as the quiet lasted, so the gain stays far too low.

Let callers limit the histogram to the most recent counted frames with setHistoryLength(int frames); zero or less means the whole run, which stays the default. Changing a limit keeps the newest frames, lifting it keeps the counts, and first setting one starts afresh. Also offer resetHistogram() to start over at once, with the gain back at its cap.

The gain comes from a percentile over histogramBins. Each counted frame adds 1 to one bin and 1 to histogramTotal, and nothing takes a single frame out again. The only thing that shrinks the counts is the branch at Integer.MAX_VALUE, and that divides every bin alike, so the relative shape survives. In effect the histogram remembers the entire run with equal weight.

That is fine for a steady room and poor for one that changes. With a low percentile the problem is lopsided. If the room gets quieter, a small share of new frames is enough to pull the level down. If it gets louder, the old quiet frames keep satisfying the running count until they are a tiny fraction of the total. SpectralEstimator divides currentGain by fullEnergy to work out how much of a frame is clean, so a gain that is stuck low probably lets the new background through as signal.

To put numbers on it I take stride 5 and referenceDb 85, the values used in the comments. Suppose 36000 frames arrive just above 20.0 dB, followed by 36000 just above 27.0 dB. The total is 72001, and 72001 times 5 divided by 100 is 3600 in integer division. The quiet bin holds 36000, which exceeds 3600, so the loop stops there and uses its threshold of 20.1 dB. The gain is 10^((20.1 - 85) / 10), about 3.24e-7. The target only reaches 36000 once the total is 720000, so it takes 683999 louder frames before the quiet bin stops winning.

With a history of 10000 frames the same input ends differently. All the quiet frames have dropped out, the total is 10001, and the target is 500. The bin with threshold 27.1 holds 10000 and wins, which gives 10^((27.1 - 85) / 10), about 1.62e-6. That is still under the 28.5 dB cap, so the clamp leaves it alone. The changeover comes after 9500 louder frames, when 500 quiet ones remain and 500 is no longer greater than 500.

I want the window to be exact, so I remember which bin each recent frame went into, in a ring. When the ring is full, the oldest entry's bin and the total each lose 1 before the new frame is counted. A short is wide enough for a bin index below 1024, so 10000 frames cost about 20 KB. The percentile loop needs no change, because the bins and the total simply describe fewer frames.

The alternative the code itself suggests is to run the existing cut by 100 more often. That is cheaper in memory, but integer division wipes out every bin holding fewer than 100 counts, and it scales old and new frames alike, so it does not favour recent levels at the moment it runs. A decay factor would need fractional counts, and histogramBins is a public int array whose type I do not want to change. The ring keeps those fields as they are.

The default has to stay whole-run. The existing test calls updateHistogram(1000f) and expects the total to go up by exactly one, and callers that never ask for a limit should see the same counts and gain as today. So the ring is null until someone sets a length, and counting then reduces to the same two increments. The length is given in counted frames, because this class is driven by frames. Zero or a negative value means no limit, which avoids adding an exception to a class that throws none of its own here.

Switching from whole-run to limited is the awkward transition. The bins say how many frames had each level but not in which order they came, so there is no honest way to decide which are recent. I could fill the ring with a scaled copy of the histogram, but the frames would then have to leave in some invented order, and leaving by level would skew the percentile for a whole window. Starting afresh is simpler and matches what a new analyzer does.

The other transitions can keep what they know. Going from one limit to another copies the newest frames in order and drops the oldest ones that no longer fit. Lifting the limit keeps the current counts and stops expiring them. Asking for the length already in force does nothing, so a caller can apply its setting repeatedly without losing history. I allocate the new ring before dropping anything, so a failed allocation leaves the counts and the old ring in agreement.

Starting afresh needs a clear operation anyway, and it is useful in its own right when a new recording begins, so I make it public. It restores the total to 1, the value the field starts with, and puts the gain back at the cap. It also sets frameCounter to 0 so that the next currentGain() call recalculates. If no frame has been counted by then, the target is 0 and no running count exceeds 0, so the loop finds nothing and the gain stays at the cap. Resizing zeroes frameCounter too, since otherwise a shortened history would wait out the rest of the cycle.

The cap is now needed in three places: the constructor, the clamp and the reset. I give it one small helper that returns a float. The clamp currently takes the minimum in double and casts afterwards, while with the helper it compares floats. The result is the same, because rounding to float preserves order: a gain at or below the exact cap is also at or below the rounded one, and a gain above it yields the rounded cap either way.

The rescaling branch deserves a check, because cutting the bins while the ring still lists every frame would later push counts below zero. A limited total is at most the length plus 1, and an array long enough to bring that to Integer.MAX_VALUE is not something a JVM practically allocates, so only a whole-run histogram gets there. The product of histogramTotal and stride can overflow an int on extremely long whole runs. That is a separate matter, and I leave it as it stands.

Frames that match no bin, such as a NaN energy, are not counted today, and they should not use up a slot in the history either. Recording the bin inside the matching branch takes care of that. None of this is synchronized, so the new calls belong on the thread that feeds the frames, and the comment should say so.

Tests should pin the default first: without a limit, the total grows by one per counted frame. With a length of 3 and four frames at different levels, the first frame's bin returns to 0 and the total stays at 4. Further cases are shrinking after the ring has wrapped, where the newest frames must survive, growing, lifting the limit, and a length of 1. The quiet-then-loud sequence above makes a good end-to-end check on the gain, and a reset should leave the gain at the cap until another frame is counted.

@@ -4,7 +4,9 @@
  * real and imaginary array, and analyzeStereo takes separate real and imaginary rows. Each fills
  * per-bin arrays plus full-band and startBin-to-endBin sums normalized by binCount. Only
  * analyzeFrame feeds updateHistogram, and currentGain periodically reads the level at the stride
- * percentile of that histogram.
+ * percentile of that histogram. The histogram covers the whole run by default. setHistoryLength
+ * limits it to the most recent frames, so that the gain follows a background that changes, and
+ * resetHistogram starts it over.
  */
 package app.audio.processing;
 
@@ -14,7 +16,8 @@
     public float fullPowerC, bandPowerC, fullEnergyC, bandEnergyC;
     /**
      * Holds 1023 bins of 0.1 dB each plus one open-ended top bin. Each counted frame adds 1 to
-     * exactly one bin.
+     * exactly one bin. With a limited history, that 1 is taken off again once the frame is older
+     * than the history reaches.
      */
     public int[] histogramBins = new int[1024];
     public float[] binThresholdsDb = new float[1024];
@@ -32,6 +35,13 @@
     public float[] magnitudeRight, weightedRight, powerRight, energyRight;
     public float[] aWeighting, frequencies;
     public float binWidth;
+    /**
+     * Ring with the histogram bin of each recent frame. The oldest one is at historyStart. It is
+     * null while the histogram covers the whole run.
+     */
+    private short[] historyBins = null;
+    // Position of the oldest remembered frame, and the number of remembered frames.
+    private int historyStart = 0, historyCount = 0;
 
     public SpectrumAnalyzer(DetectorConfig configRef) {
 
@@ -78,21 +88,25 @@
         // = 47 frames.
         gainPeriod = (int) Math.round(((config.offset * 2f) / config.fftSize)) * config.rateDivisor;
         // Starts at the cap: 10^((28.5 - 85) / 10) = 10^-5.65 ≈ 2.24e-6.
-        currentGain = (float) Math.pow(10, (config.maxLevelDb - config.referenceDb) / 10f);
+        currentGain = maxGain();
     }
 
     // Every gainPeriod frames, takes the gain from the level histogram at stride percent
-    // of all counted frames; the result is capped at maxLevelDb.
+    // of the frames it holds, which are all counted frames unless setHistoryLength limits them;
+    // the result is capped at maxLevelDb.
     public float currentGain() {
         // frameCounter cycles through 0 to gainPeriod - 1, so recalculation happens once per
-        // cycle, on the call where it is 0.
+        // cycle, on the call where it is 0. A reset or resized history sets it back to 0, so the
+        // next call recalculates at once.
         if (frameCounter % gainPeriod == 0) {
             // The division is integer division. For example, histogramTotal 99 with stride 5 gives
-            // 495 / 100 = 4, not 4.95.
+            // 495 / 100 = 4, not 4.95. With a limited history, histogramTotal is at most the
+            // history length plus 1.
             float totalSamples = (histogramTotal * config.stride) / 100;
             float cumulativeSum = 0f;
             for (int i = 0; i < 1024; i++) {
                 cumulativeSum += histogramBins[i];
+                // An empty histogram has no bin that passes this test, so currentGain is kept.
                 // The first bin whose running count exceeds the target supplies its upper edge.
                 // Example: bin 700 gives 70.0 dB, and 10^((70 - 85) / 10) ≈ 0.0316.
                 if (cumulativeSum > totalSamples) {
@@ -106,7 +120,7 @@
             frameCounter = 0;
         }
         // The clamp runs on every call, including calls that skipped recalculation.
-        currentGain = (float) Math.min(currentGain, Math.pow(10, (config.maxLevelDb - config.referenceDb) / 10f));
+        currentGain = Math.min(currentGain, maxGain());
         return currentGain;
     }
 
@@ -175,7 +189,9 @@
     public final void updateHistogram(float energy) {
 
         // When the total reaches Integer.MAX_VALUE, each bin is cut to 1% by integer division and
-        // the total is recounted. This keeps the relative shape with far smaller counts.
+        // the total is recounted. This keeps the relative shape with far smaller counts. In
+        // practice only a whole-run histogram gets here, because a limited one holds at most its
+        // history length plus 1.
         if (histogramTotal == Integer.MAX_VALUE) {
             histogramTotal = 0;
             for (int i = 0; i < 1024; i++) {
@@ -189,13 +205,102 @@
             // and lands in the bin with threshold 55.1. Energy 0 gives negative infinity and lands
             // in bin 0.
             if ((10 * Math.log10(energy) + config.referenceDb) < binThresholdsDb[i]) {
-                histogramBins[i]++;
-                histogramTotal++;
+                countFrame(i);
                 return;
             }
         }
     }
 
+    /* --------------------------------------------------------------------------------
+     *                           Histogram History
+     * -------------------------------------------------------------------------------- */
+
+    /**
+     * Limits the histogram to the given number of most recently counted frames. Zero or less lets
+     * it cover the whole run, which is the default. Call it from the thread that feeds the frames.
+     *
+     * Going from the whole run to a limit starts the histogram over. Going from one limit to
+     * another keeps the newest frames that fit. Lifting the limit keeps the current counts.
+     */
+    public void setHistoryLength(int frames) {
+        int newLength = Math.max(0, frames);
+        if (newLength == getHistoryLength()) {
+            return;
+        }
+        if (newLength == 0) {
+            // The counts stay in the histogram and no longer expire.
+            historyBins = null;
+            historyStart = 0;
+            historyCount = 0;
+            return;
+        }
+        short[] resized = new short[newLength];
+        if (historyBins == null) {
+            // The bins do not tell in which order their frames came, so none can be kept as recent.
+            historyBins = resized;
+            resetHistogram();
+            return;
+        }
+        while (historyCount > newLength) {
+            dropOldestFrame();
+        }
+        for (int i = 0; i < historyCount; i++) {
+            resized[i] = historyBins[historyIndex(i)];
+        }
+        historyBins = resized;
+        historyStart = 0;
+        frameCounter = 0;
+    }
+
+    // The number of frames the histogram is limited to, or 0 when it covers the whole run.
+    public int getHistoryLength() {
+        return historyBins == null ? 0 : historyBins.length;
+    }
+
+    // Forgets all counted frames and puts the gain back to the cap, as in a new analyzer. The
+    // history length stays as it is.
+    public void resetHistogram() {
+        for (int i = 0; i < 1024; i++) {
+            histogramBins[i] = 0;
+        }
+        histogramTotal = 1;
+        historyStart = 0;
+        historyCount = 0;
+        frameCounter = 0;
+        currentGain = maxGain();
+    }
+
+    // Adds one frame to the given bin. A full history gives up its oldest frame first.
+    private void countFrame(int bin) {
+        if (historyBins != null) {
+            if (historyCount == historyBins.length) {
+                dropOldestFrame();
+            }
+            historyBins[historyIndex(historyCount)] = (short) bin;
+            historyCount++;
+        }
+        histogramBins[bin]++;
+        histogramTotal++;
+    }
+
+    private void dropOldestFrame() {
+        histogramBins[historyBins[historyStart]]--;
+        histogramTotal--;
+        historyStart = historyIndex(1);
+        historyCount--;
+    }
+
+    // Ring position that lies the given number of frames after the oldest one.
+    private int historyIndex(int offset) {
+        int untilWrap = historyBins.length - historyStart;
+        return offset < untilWrap ? historyStart + offset : offset - untilWrap;
+    }
+
+    // The gain that corresponds to maxLevelDb, which no returned gain exceeds.
+    private float maxGain() {
+        return (float) Math.pow(10, (config.maxLevelDb - config.referenceDb) / 10f);
+    }
+
     public void setCurrentState(int cS) {
         currentState = cS;
     }
